When a WeChat login does not work out, the user is told nothing. If they cancel or refuse in WeChat, or our own login request fails, the screen just closes and the login page looks as if nothing had been tapped. Please show a short message in Chinese for each case: cancelled, refused, and any other failure, including a failed request. Also, while a login is pending, a successful WeChat response that is not an auth response is treated as a login; it should get the inherited handling instead. Successful logins must behave as they do now.

The present onResp makes one decision: if isLogin is true and the rebuilt response has errCode 0, it sends resp.code to the server through AccountApi.thirdLoginWechat. Everything else falls to super.onResp(baseResp). That single condition mixes three questions: whether a login is pending, whether this response is about authorization at all, and whether it succeeded. Because the second is never asked and the third has no answer of its own, both problems in the request come from the same line.

Take a user who taps cancel in WeChat while isLogin is true. The SDK reports errCode -2, so the condition is false and only the inherited handling runs, which knows nothing about our login and probably just closes the activity. No text is produced here. The server side is equally quiet: onError prints the stack trace and finishes, so a dropped connection looks to the user exactly like a cancelled attempt.

The other case is a response of a different kind, such as the result of a share, arriving while the flag is still true. The code builds a SendAuth.Resp from the intent extras whatever baseResp is, and a successful share also carries errCode 0. The condition holds, and thirdLoginWechat is called with a code that is probably null, since a share result has none to offer. The inherited handling, which ought to receive that result, never sees it. AccountLoginFm sets the flag both to true and to false, but I don't want correctness here to depend on how promptly it is cleared.

So I separate the questions. The method first asks whether a login is pending and baseResp is a SendAuth.Resp; if either is false it passes the response to super.onResp and returns. Only after that does it rebuild the auth response and look at errCode. With the share example, errCode 0 and isLogin true now lead straight to the inherited handling and no login request is sent. A successful auth response still reaches thirdLoginWechat with the same resp.code as before. I keep rebuilding from the extras rather than casting baseResp, because the existing comment shows that was deliberate and nothing in this request calls for revisiting it.

For an auth response that is not a success, I choose the text by errCode and then still call super.onResp(baseResp). Finishing the activity directly would be tempting, but the inherited class receives these responses today and may clean up or notify a listener, so I leave that order of events alone and only put the message in front of it. For errCode -2 the user now sees "已取消登录", for -4, which the SDK defines as a denied authorization, "授权被拒绝，无法登录", and for anything else, say -1, "登录失败，请重试". I use the names from BaseResp.ErrCode instead of bare numbers, now that more than one value matters.

A failed login request uses that same general text, so I hold it in one constant. I don't try to tell a network fault from a server refusal by looking at the exception, as I can't be sure the callback keeps them apart. I also considered offering a retry with the same code, but an authorization code is good for one use only, and the failed request may already have spent it. Asking the user to start again is the honest answer.

The message has to outlive the activity, since onError calls finish right after it. A dialog would be torn down with its window, so a Toast fits better, and I create it with the application context so it doesn't hold on to an activity that is closing. A Toast needs a thread with a looper. The callback already drives a loading dialog, so onError most likely arrives on the main thread too, but that should be confirmed against JsonCallback.

Two comments stop being true and need to follow the code. The one on isLogin says only a successful auth response is affected by the flag, whereas now the flag also decides whether a failed one is explained. The header comment has to mention the messages, while still saying that unsuccessful auth responses end up in the inherited handling. isLogin itself stays a public static boolean with the same default, so the assignments in AccountLoginFm keep working.

Tests should pin down the routing as much as the wording. With the flag true, an auth response with -2, -4 or -1 should show its own text and still reach the inherited handling, and one with 0 should send its code. A non-auth response with errCode 0 should send nothing, whatever the flag says. With the flag false, an auth response of any outcome should show no message from here. A failing request should show the general text and finish the activity.

@@ -1,10 +1,14 @@
 /*
  * Handles WeChat callback responses. When the static login flag is set and the auth response
  * reports success, the authorization code is sent to the server for a third-party login while a
- * loading dialog is shown. The JSON result is posted as a ThirdLoginEvent, and on either outcome
- * the activity finishes. All other responses go to the inherited handling.
+ * loading dialog is shown. The JSON result is posted as a ThirdLoginEvent, a failed request is
+ * reported to the user, and on either outcome the activity finishes. An auth response without
+ * success shows the reason first and then, like all other responses, goes to the inherited
+ * handling.
  */
 package com.quavelio.starspace.wxapi;
+
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -25,10 +29,12 @@
 public class WXEntryActivity extends WXCallbackActivity {
 
     /**
-     * Read only in onResp, where a successful auth response counts as a login only while this flag
-     * is true.
+     * Read only in onResp, where an auth response counts as the outcome of a login only while this
+     * flag is true. Responses of any other kind are never treated as a login.
      */
     public static boolean isLogin = false;
+
+    private static final String LOGIN_FAILED = "登录失败，请重试";
 
     private LoadingDialog dialog;
 
@@ -44,10 +50,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The auth response is rebuilt from the intent extras instead of using baseResp; an
-        // errCode of 0 is the SDK's success code.
+        // Other responses, such as a share result, can arrive while the flag is still set.
+        if (!isLogin || !(baseResp instanceof SendAuth.Resp)) {
+            super.onResp(baseResp);
+            return;
+        }
+        // The auth response is rebuilt from the intent extras instead of using baseResp.
         SendAuth.Resp resp = new SendAuth.Resp(getIntent().getExtras());
-        if (isLogin && resp.errCode == 0) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             AccountApi.thirdLoginWechat(resp.code, new JsonCallback() {
 
                 @Override
@@ -60,8 +70,10 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Errors are logged and the activity is finished; onDestroy dismisses the dialog.
+                    // Errors are logged and reported to the user, then the activity is finished;
+                    // onDestroy dismisses the dialog.
                     e.printStackTrace();
+                    showLoginMessage(LOGIN_FAILED);
                     WXEntryActivity.this.finish();
                 }
 
@@ -74,9 +86,32 @@
                 }
             });
         } else {
+            // No code to send: tell the user why, then let the inherited handling close up.
+            showLoginMessage(getLoginFailureText(resp.errCode));
             super.onResp(baseResp);
         }
     }
 
+    /**
+     * Returns the text for a login that WeChat answered with anything but success.
+     */
+    private String getLoginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝，无法登录";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    /**
+     * Uses the application context because the activity usually finishes right afterwards.
+     */
+    private void showLoginMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
